When an error body lists validation errors, only the first entry is read, even if it is useless. If that entry has a missing or blank code, a valid code in a later entry or at the top level is ignored, and the app cannot tell what went wrong. A null entry in first place can even make the conversion itself fail.

Use the first code that is actually present, validation errors before the top level, together with its own id. If no code is present anywhere, report the first non-blank id. Bodies whose first validation error has a code must give the same result as now.

The selection in fromPojo has three outcomes. A null errorPojo gives a pair of nulls, a non-empty errors list gives errors[0].code and errors[0].id, and anything else gives the top-level code and id. The middle branch asks only whether the list has an element. It never asks whether that element says anything, and that is the root of the problem.

Take a body with errors [{code null, id "x"}], top-level code "B" and id "y". Today the list is not empty, so the pair is (null, "x"), and "B" is never considered although it is the only code the server sent. With the new selection the pair is ("B", "y"). The same holds for a blank code: errors [{code "", id "x"}] gives ("", "x") today and ("B", "y") afterwards.

There is a harsher variant. A JSON array may contain null, and Moshi probably puts that null into the list regardless of the declared element type. Then errors[0].code dereferences null and throws. In the raw response overload the getOrNull() guards only the fromJson call, while fromPojo is called after it, so nothing in that function catches the exception. The caller would get a NullPointerException where it expects a NetworkException. NetworkExceptionInterceptor uses the result of this overload directly, so a stray null in a body should not surface there as an unrelated crash.

I want one ordering rule instead of more branches in the when. Adding a condition such as "the first entry has a code" would fix the first example, but it would still skip a second validation error that does have a code. So I turn the body into a list of candidate pairs, validation errors first and the top-level pair last, and then pick from that list. The precedence that the present comment describes is expressed by the order of the list, and null entries are dropped while it is built.

The code and the id have to travel together. It is tempting to take the first usable code and the first usable id independently, but for the first example that would report "B" with "x", which describes two different problems at once. Picking whole pairs avoids this. The consequence is that a chosen code whose own id is missing still comes with a null message, exactly as errors[0] behaves today.

When no pair has a code, the id is the only information left, so the second choice is the first pair with a non-blank id. For errors [{code "", id null}] with a top-level id "y" and no top-level code, the present lines give ("", null), and the new ones give (null, "y"). If no pair has an id either, the first candidate is returned as it stands, so a lone entry with code "" and no id still yields ("", null). I deliberately do not rewrite blank strings to null, because the raw string is kept in the exception and this request gives no reason to alter it.

I considered going further and preferring a code that matches an ErrorType constant over an earlier code that does not. I leave that out. An unrecognised code is still something the server said about the first error, and the comment beside the lookup says that the raw string is kept on purpose. Skipping it would change results for well-formed bodies, whereas the problem here is only codes that are missing or blank.

The candidate list can never be empty, because the top-level pair is always appended. That makes the final first() call safe even for errors [null] with no top-level fields, where the only candidate is (null, null). An absent or empty errors list also leaves only the top-level pair. It is returned whichever of the three choices applies, so the result matches the present else branch.

HttpErrorHandler and its two lambdas pass an HttpException, and the interceptor passes a raw response. Both signatures stay as they are, and the fix belongs in fromPojo because both overloads hand their parsed body to it. I also leave the documented differences between the two overloads alone: the HttpException one gives 404 and codes of 500 and up a fixed type without reading the body, while the raw one classifies every failure from its body. The comments on both overloads and the header should state the new rule, since they describe how a body is classified.

One thing still has to be checked: the declared types in NetworkErrorDetailPojo. The existing destructuring into String? works whether code and id are nullable or not, and so do isNullOrBlank() and the explicit Pair<String?, String?> in the new helper. Calling filterNotNull() on a list whose element type is non-null also compiles, though an IDE may flag it as redundant.

Tests should go through the public overloads with a 400 response. They should pin down the null and blank code examples above, a second validation error supplying the code, and errors [null, {code "A", id "x"}] giving "A" and "x" without throwing. Another case should cover a body with only ids. The regression case is errors [{code "A", id "x"}] with top-level code "B", which must still give "A" and "x".

@@ -1,7 +1,8 @@
 /*
  * Converts failed HTTP responses, from Retrofit's HttpException or a raw OkHttp response, into
  * NetworkException. Both paths parse the error body through one shared Moshi adapter, passing null
- * on failure to fromPojo, which picks the code and message and maps the code to an ErrorType.
+ * on failure to fromPojo, which picks the code and message and maps the code to an ErrorType. Null
+ * entries and blank codes in a body are passed over, so that they cannot hide a usable code.
  */
 package pl.draribex.foapp.data.exception
 
@@ -21,13 +22,12 @@
     }
 
     private fun fromPojo(httpCode: Int, errorPojo: NetworkErrorDetailPojo?): NetworkException {
-        // the first validation error, if any, takes precedence over the top-level code and id
-        val errors = errorPojo?.errors
-        // For example, errors [{code "A", id "x"}] with top-level code "B" gives ("A", "x").
+        // the first validation error with a code takes precedence over the top-level code and id
+        // For example, errors [{code "A", id "x"}] with top-level code "B" gives ("A", "x"), but
+        // errors [{code "", id "x"}] with top-level code "B" and id "y" gives ("B", "y").
         val (errorTypeString: String?, networkErrorMessage: String?) = when {
             errorPojo == null -> Pair<String?, String?>(null, null)
-            !errors.isNullOrEmpty() -> Pair(errors[0].code, errors[0].id)
-            else -> Pair(errorPojo.code, errorPojo.id)
+            else -> pickCodeAndMessage(codeAndMessageCandidates(errorPojo))
         }
 
         val errorTypeEnum = when {
@@ -54,7 +54,8 @@
 
     /**
      * For example, 503 gives SERVER_SIDE_ERROR, 404 gives ITEM_NOT_FOUND, and 400 is classified
-     * from its body.
+     * from its body, by the first usable code found there. A body without such a code gives
+     * UNKNOWN.
      */
     fun getNetworkException(httpException: HttpException): NetworkException {
         // Codes of 500 and up, and 404, get fixed types without reading the body.
@@ -85,7 +86,8 @@
 
     /**
      * Returns null on success and has no 5xx or 404 shortcut, so every failure is classified from
-     * its body.
+     * its body. As above, the first usable code found there decides, and null entries among the
+     * validation errors are ignored.
      */
     fun getNetworkException(okHttpResponse: okhttp3.Response): NetworkException? {
         if (okHttpResponse.isSuccessful) return null
@@ -96,4 +98,35 @@
 
         return fromPojo(okHttpResponse.code, errorPojo)
     }
+
+    /**
+     * Lists the code and id pairs of a parsed body in order of precedence: the validation errors
+     * first, the top-level pair last. The list is never empty, as the top-level pair is always in.
+     */
+    private fun codeAndMessageCandidates(
+        errorPojo: NetworkErrorDetailPojo
+    ): List<Pair<String?, String?>> {
+        // A JSON array may hold null, for example "errors": [null], whatever the declared type.
+        val validationErrors = errorPojo.errors.orEmpty().filterNotNull().map { error ->
+            Pair<String?, String?>(error.code, error.id)
+        }
+
+        return validationErrors + Pair<String?, String?>(errorPojo.code, errorPojo.id)
+    }
+
+    /**
+     * Picks the first pair with a code, else the first one with an id, else the first one as it
+     * is. A pair stays together, so a code is never reported with the id of another error.
+     *
+     * For example, (null, "x") followed by ("B", "y") gives ("B", "y"), and ("", null) followed by
+     * (null, "y") gives (null, "y").
+     */
+    private fun pickCodeAndMessage(
+        candidates: List<Pair<String?, String?>>
+    ): Pair<String?, String?> {
+        val firstWithCode = candidates.firstOrNull { (code, _) -> !code.isNullOrBlank() }
+        val firstWithId = candidates.firstOrNull { (_, id) -> !id.isNullOrBlank() }
+
+        return firstWithCode ?: firstWithId ?: candidates.first()
+    }
 }
